Choosing a navigation group is hard to follow and slightly unreliable. The rule that prefers the FILMY group and otherwise takes the first is written out twice. The loaded list is also read afresh at each step, so if it changes midway, the click can neither select a group nor request data. The states go by numbers that mean one thing in the constructor and another in invoke. Have the rule stated once, each choice made from a single reading of its list, and the states named by their role. Everything else callers get must stay the same.

The handler serves two sets of actions, and the one for id 0 carries the real logic. It clears loading, stores the action string in a state, and for one particular action it picks a NavGroup twice: once from the groups the view model has loaded, and once from the list held in the notifications state. Both picks follow the same rule, yet each has its own iterator loop, its own nullable result and its own fallback to the first element.

The duplication is the first cost. The two loops differ only in the list they walk and in variable names such as found and found2. Anyone who changes the preferred id, or the fallback, has to notice that the same thing happens again a few lines further down. If only one of them changes, the group handed to the view model and the group put into the referral state could disagree, and nothing in the code would point at the mismatch.

The second cost is a small consistency gap. For the loaded groups the flow's value is fetched once for the emptiness check, again to start the search, and a third time for the fallback. A MutableStateFlow can be given a new value at any moment, probably from a loading coroutine in this program, so those three reads need not return the same list. The emptiness check decides between requesting data and selecting a group, and the later reads should rest on the list that the check saw.

A concrete case shows it. Suppose the flow holds one group with id A when the check runs and is replaced by an empty list before the search starts. Under the present lines the check takes the selecting branch, the loop finds nothing, and firstOrNull gets the empty list and presumably returns null. So handleNavAction is not called and loadInitialData is not called either. With one read held in loadedGroups, the check and the choice see the same list, and group A goes to handleNavAction.

In the ordinary case nothing differs. With loaded groups whose ids are A, FILMY and B, the present loop stops at the second element and passes it to handleNavAction, and the shared method returns that same element. With A and B only, both forms run through the list without a match and fall back to A. The comparison still goes through StringUtils.areEqual and the fallback still goes through ListUtils.firstOrNull, so how a missing id is treated does not change.

The notifications list has a milder form of the same gap, since it is read once for the loop and again for the fallback. Passing its value into preferredGroup makes that a single read too. I keep that read after the view model has been called, where it happens today. If handleNavAction or loadInitialData changes that state while it runs, the second pick should still see the result, and moving both reads to the top would quietly alter that.

The naming is the other part of the awkwardness. In the constructor the plain mutableState is loading, while in invoke the same name stands for the referral state, and the numbers run the opposite way. I find I have to go back to the top of the method for every setValue call. The constructor parameters can simply take the field names. Callers supply them by position, one with a variable kind and another with a literal 0, so renaming parameters does not reach them.

Inside invoke the field names alone are not enough for id 0. There clientCardVisible receives the action string, notificationsVisible is read as a list, and referralVisible receives a NavGroup, none of which the names suggest. Renaming the public fields could break code elsewhere and would make them wrong for the other set, where they really hold true for visible. So the id 0 case gets three locals, currentAction, shownGroups and chosenGroup, that say what each state holds there, and the other set writes to the fields directly.

Both sets begin with the same two steps, the getClass call and the write of false to loading. Since every id falls into either case 0 or default, those steps can sit once before the switch. The order matters: the null check has to come first so that a null action throws before loading is touched, and the cast to String comes earlier still. An action that is null therefore fails with NullPointerException and no state written, under both sets, as it does now.

I considered splitting the two sets into separate classes, which the id field invites. That would mean changing how callers build the handler, and one of them chooses the kind at run time, so the gain does not justify it. I also leave the switch on hashCode alone. Its comment explains that equals confirms each match, it works, and rewriting it as a string switch would not help with group selection. Only the receivers of its three setValue calls need to change, because the numbered locals go away.

For that second set the results are easy to check. With id 1 and the action NOTIFICATIONS, the present code writes false to loading and true to notificationsVisible. Afterwards the write to loading happens before the outer switch and the other write names its field, so the same two values land in the same two states in the same order. REFERRAL_PROGRAM and CLIENT_CARD work the same way with referralVisible and clientCardVisible.

The early return in the middle of the id 0 branch can go as well. Today, when the notifications list yields no group, the method returns unitValue on the spot; otherwise it writes the referral state and reaches a return of the same value. A plain check around the write says this more directly. An empty list still leaves the referral state as it was, which is what the comment above that pick promises, so the comment stays correct.

The shared method takes a raw List, because the states here are raw and both values are already cast to List. It casts each element to NavGroup as it goes, as the present loops do, so a wrongly typed element met before a match fails in the same way. I keep the null check around handleNavAction, even though a non-empty list should always give a group, since the method can return null in general and the check costs nothing. With the loops and the flow local gone, the imports of Iterator and MutableStateFlow have no further use.

A test should pin the rule for both lists: FILMY in a later position wins, a list without it gives the first element, and an empty notifications list leaves the referral state untouched. It should check that an empty loaded list calls loadInitialData and not handleNavAction. A flow stub that returns a one-group list on its first read and an empty one afterwards would pin the single reading, as it must still lead to handleNavAction with that group. For the shared opening, a null action under each id should throw and leave loading unchanged.

@@ -9,10 +9,8 @@
 
 import com.pelnotix.tv.data.model.NavGroup;
 
-import java.util.Iterator;
 import java.util.List;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.compose.runtime.MutableState;
 
 public final class NavigationActionHandler implements ActionCallback2 {
@@ -27,56 +25,43 @@
     public final MutableState referralVisible;
     public final PlaybackViewModel viewModel;
 
-    public NavigationActionHandler(PlaybackViewModel playbackViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+    public NavigationActionHandler(PlaybackViewModel playbackViewModel, MutableState loading, MutableState clientCardVisible, MutableState notificationsVisible, MutableState referralVisible, int i) {
         this.id = i;
         this.viewModel = playbackViewModel;
-        this.loading = mutableState;
-        this.clientCardVisible = mutableState2;
-        this.notificationsVisible = mutableState3;
-        this.referralVisible = mutableState4;
+        this.loading = loading;
+        this.clientCardVisible = clientCardVisible;
+        this.notificationsVisible = notificationsVisible;
+        this.referralVisible = referralVisible;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.id;
         UnitValue unitValue = UnitValue.INSTANCE;
-        MutableState mutableState = this.referralVisible;
-        MutableState mutableState2 = this.notificationsVisible;
-        MutableState mutableState3 = this.clientCardVisible;
-        MutableState mutableState4 = this.loading;
         PlaybackViewModel playbackViewModel = this.viewModel;
         String action = (String) obj;
-        switch (kind) {
+        // Both action sets start alike. getClass() throws NullPointerException on a null action
+        // before any state changes.
+        action.getClass();
+        this.loading.setValue(false);
+        switch (this.id) {
             case 0:
-                // getClass() throws NullPointerException on a null action before any state
-                // changes.
-                action.getClass();
-                mutableState4.setValue(false);
-                mutableState3.setValue(action);
+                // This set uses the states by type rather than by name, so each one gets a local
+                // name for what it holds here.
+                MutableState currentAction = this.clientCardVisible;
+                MutableState shownGroups = this.notificationsVisible;
+                MutableState chosenGroup = this.referralVisible;
+                currentAction.setValue(action);
                 // Only this one action string leads to group selection; any other value stops
                 // after the two state writes.
                 if (action.equals("FLIXTV")) {
-                    MutableStateFlow mutableStateFlow = playbackViewModel.navGroups;
+                    // Read once, so that the check and the choice see the same list.
+                    List loadedGroups = (List) playbackViewModel.navGroups.getValue();
                     // While no groups are loaded yet, initial data is requested instead of
                     // selecting a group.
-                    if (((List) mutableStateFlow.getValue()).isEmpty()) {
+                    if (loadedGroups.isEmpty()) {
                         playbackViewModel.loadInitialData();
                     } else {
-                        Object found = null;
-                        Iterator it = ((Iterable) mutableStateFlow.getValue()).iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (StringUtils.areEqual(((NavGroup) next).getId(), "FILMY")) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        NavGroup navGroup = (NavGroup) found;
-                        // The group with id FILMY is preferred; if none matches, the first group
-                        // is used.
-                        if (navGroup == null) {
-                            navGroup = (NavGroup) ListUtils.firstOrNull((List) mutableStateFlow.getValue());
-                        }
+                        NavGroup navGroup = preferredGroup(loadedGroups);
                         if (navGroup != null) {
                             playbackViewModel.handleNavAction(navGroup);
                         }
@@ -84,28 +69,13 @@
                     // The same FILMY-or-first choice is repeated over the list held in the
                     // notifications state; if that list is empty, the referral state stays
                     // unchanged.
-                    Object found2 = null;
-                    Iterator it2 = ((List) mutableState2.getValue()).iterator();
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (StringUtils.areEqual(((NavGroup) next2).getId(), "FILMY")) {
-                            found2 = next2;
-                            break;
-                        }
+                    NavGroup shownGroup = preferredGroup((List) shownGroups.getValue());
+                    if (shownGroup != null) {
+                        chosenGroup.setValue(shownGroup);
                     }
-                    NavGroup navGroup2 = (NavGroup) found2;
-                    if (navGroup2 == null) {
-                        navGroup2 = (NavGroup) ListUtils.firstOrNull((List) mutableState2.getValue());
-                    }
-                    if (navGroup2 == null) {
-                        return unitValue;
-                    }
-                    mutableState.setValue(navGroup2);
                 }
                 return unitValue;
             default:
-                action.getClass();
-                mutableState4.setValue(false);
                 // The switch on hashCode is confirmed with equals, so a hash collision cannot
                 // match the wrong action; an unmatched action only clears loading.
                 switch (action.hashCode()) {
@@ -120,7 +90,7 @@
                         if (!action.equals("NOTIFICATIONS")) {
                             break;
                         } else {
-                            mutableState2.setValue(true);
+                            this.notificationsVisible.setValue(true);
                             break;
                         }
                     case 408556937:
@@ -131,7 +101,7 @@
                         if (!action.equals("REFERRAL_PROGRAM")) {
                             break;
                         } else {
-                            mutableState.setValue(true);
+                            this.referralVisible.setValue(true);
                             break;
                         }
                     case 2008312580:
@@ -140,11 +110,23 @@
                         } else {
                             // CLIENT_CARD returns here, with the same unit value as the other
                             // cases.
-                            mutableState3.setValue(true);
+                            this.clientCardVisible.setValue(true);
                             return unitValue;
                         }
                 }
                 return unitValue;
         }
     }
+
+    // The group with id FILMY is preferred; if none matches, the first group is used. The result
+    // is null when the list has no group to offer.
+    private static NavGroup preferredGroup(List groups) {
+        for (Object next : groups) {
+            NavGroup navGroup = (NavGroup) next;
+            if (StringUtils.areEqual(navGroup.getId(), "FILMY")) {
+                return navGroup;
+            }
+        }
+        return (NavGroup) ListUtils.firstOrNull(groups);
+    }
 }
